The bone chimera is the slowest mediumship summon to cast: a long cast of 100 ticks. That channel is the same at every level. A level 5 caster waits exactly as long as a level 1 caster, even though mana cost rises with level. Higher levels should channel the chimera faster, down to a sensible minimum. Levels boosted past the maximum should not make the cast absurdly quick. Level 1 and odd low inputs must never be slower than today. The spell info tooltip should show the shorter channel without needing new text.

Today the constructor sets `castTime` to 100, and `getCastType` returns `CastType.LONG`. Nothing in the class varies the cast time by level. The constructor's own comment calls this value the longest of the mediumship spells. Mana does grow with level: `baseManaCost` is 200 and `manaCostPerLevel` is 20, so a higher-level cast costs more. The channel is not cheaper in any way. Spell power is fixed at 0 through `baseSpellPower` and `spellPowerPerLevel`. The only per-level benefits are the scaling figure in `getUniqueInfo` and whatever the summoned entity does with the level passed to `createSummon`. Because of that, the long channel is the most noticeable cost of this spell, and the right place to give a level-based reward.

The spell base class has a per-level hook, `getCastTime(int spellLevel)`, which probably just returns the `castTime` field by default. The library probably also routes the actual channel length and the cast-time line in the spell tooltip through it, after applying the caster's cast-time modifiers. Overriding that one method makes both the real channel and the displayed value follow the level. This class needs no new translation key and no change to `getUniqueInfo`. I prefer this to recomputing a duration somewhere in the summoning flow in `AbstractSingleMediumshipSpell`. That flow is shared by sibling spells, and this need belongs to the chimera alone.

I keep `castTime = 100` in the constructor as the level 1 value. The override then derives everything from `this.castTime`. Any code that reads the field directly still sees the same base, and there is one source of truth for the starting value. The override subtracts a fixed number of ticks for each level above the first. It never goes below a floor, and it never goes above the base.

I pick 10 ticks per level and a floor of 60, held in two private static constants. With the current `setMaxLevel(5)`, the values are:
- level 1: 100 ticks
- level 2: 90
- level 3: 80
- level 4: 70
- level 5: 60, which is exactly the floor.

So the floor only matters for levels pushed past the configured maximum. A boosted level 7 would compute 100 minus 60, which is 40, and is held at 60. That matches the request that boosted levels should not make the cast absurdly quick. Even at level 5 the channel stays a noticeable three seconds, longer than a short cast. That fits a 240 second cooldown summon.

Low inputs are the other edge. A spell level of 0 or a negative level should not happen during a normal cast, but a tooltip or another call site might pass one. With `Math.max(0, spellLevel - 1)`, any level at or below 1 counts as zero levels above the first, so the result is the full base of 100. Without that clamp, level 0 would give 110 ticks, slower than today, which the task rules out.

There is also the unlikely case where `castTime` is set below the floor. In that case, a plain `Math.max(MIN_CAST_TIME, reduced)` would raise the channel above its own base. Taking the smaller of the floor and the base as the lower bound keeps "never longer than base" true in every case.

Two examples show the difference. At spell level 3, the present code gives a channel of 100 ticks; the new code gives 100 − 2 × 10 = 80. At spell level 1, both give 100. Nothing else in the class depends on the cast time. `createSummon` still builds the `SummonedBoneChimera` with the same level and school id, and the registry still builds the spell with `new MediumshipBoneChimeraSpell()`. `getUniqueInfo` keeps its `spellLevel * 10` percentage and its `SummonScaling` multiplier unchanged.

The cast sounds, mana values and `DefaultConfig` also stay as they are. The cooldown in particular is left alone. It comes from `setCooldownSeconds(240)` in the default config, which a server configuration probably overrides, and changing it in code would work against that. Cast time is not part of that config, so scaling it in code does not conflict with server settings.

Two comments become false or incomplete and need updating. The constructor's comment says the cast time of 100 is the longest of these mediumship spells. That is now only true at level 1, so it should say that 100 is the level 1 base and that `getCastTime` shortens it. The header comment describes the cast-time values the class supplies. It should mention that the channel shortens per level down to a floor, so a reader of the top of the class is not surprised by the override.

A test should pin down the mapping from level to ticks:
- levels 1 through 5 give 100, 90, 80, 70 and 60;
- level 0 and a negative level give 100;
- a level above the maximum, such as 8, gives 60.

It is also worth checking that the constructed spell's `castTime` field is still 100, and that `getCastType` is still `LONG`. The override changes only the duration, not how the cast behaves.

@@ -1,7 +1,8 @@
 /*
  * Declares a long-cast nature-school spell whose summon is a SummonedBoneChimera, and leaves the
  * summoning flow to AbstractSingleMediumshipSpell through the createSummon hook. It supplies its
- * configuration, mana and cast-time values, and sounds. Its tooltip line pairs the level
+ * configuration, mana and cast-time values, and sounds; the channel starts long at level 1 and
+ * shortens with each level above it, down to a fixed floor. Its tooltip line pairs the level
  * percentage with the caster's scaled percentage from SummonScaling.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
@@ -35,6 +36,17 @@
      */
     private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_dodosmobs_bone_chimera");
 
+    /**
+     * Ticks taken off the channel for every spell level above the first.
+     */
+    private static final int CAST_TIME_REDUCTION_PER_LEVEL = 10;
+
+    /**
+     * Shortest channel in ticks. The maximum level reaches it exactly, so levels boosted past the
+     * maximum cast no faster than the maximum level does.
+     */
+    private static final int MIN_CAST_TIME = 60;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Level 3 shows 30 and passes 3 * 0.10 to SummonScaling, and the multiplier returned is
@@ -52,8 +64,9 @@
             .build();
 
     /**
-     * Spell power is 0 at every level because there is no per-level gain, and the cast time of 100
-     * is the longest of these mediumship spells.
+     * Spell power is 0 at every level because there is no per-level gain. The cast time of 100 is
+     * the level 1 base, the longest of these mediumship spells; getCastTime shortens it for each
+     * level above the first.
      */
     public MediumshipBoneChimeraSpell() {
         this.manaCostPerLevel   = 20;
@@ -65,6 +78,19 @@
 
     @Override
     public CastType getCastType() { return CastType.LONG; }
+
+    /**
+     * The channel starts at the base castTime for level 1 and loses CAST_TIME_REDUCTION_PER_LEVEL
+     * ticks for each level above it, never dropping below MIN_CAST_TIME. Levels below 1 count as
+     * level 1, so the channel is never longer than the base value.
+     */
+    @Override
+    public int getCastTime(int spellLevel) {
+        int levelsAboveFirst = Math.max(0, spellLevel - 1);
+        int reduced = this.castTime - levelsAboveFirst * CAST_TIME_REDUCTION_PER_LEVEL;
+        int floor = Math.min(MIN_CAST_TIME, this.castTime);
+        return Math.max(floor, reduced);
+    }
 
     @Override
     public DefaultConfig getDefaultConfig() { return defaultConfig; }
